The volume sliders on the case settings screen are hard to use precisely. No number shows the level, and the low and high icons look tappable but do nothing. A screen reader finds nothing it can adjust. A slider also keeps accepting input while its sound is switched off. Show the level as a percentage, and let the two icons move it to the next lower or higher multiple of ten. Make the slider adjustable through accessibility services, and dim and disable it while its sound is off. The ambient volume should also be stored as the nearest whole percent, so that it matches the position chosen.

Today VolumeSlider takes only a value and a callback. It draws a low icon, a touch area and a high icon. Both icons are plain Icon calls with a null contentDescription and no click handling, so they are decoration. The only way to change a volume is to tap or drag on the track, which reports the pointer's x divided by the box width, clamped to 0..1.

That leaves three gaps. The user cannot read the level, only estimate it from the thumb. The touch area carries two pointerInput modifiers and no semantics, so an accessibility service has no name, range or adjust action to work with. The slider also knows nothing about its switch. EnvironmentSection places a ToggleRow above each slider but passes the switch state only to the ToggleRow, so dragging still reports volumes while the sound is off.

The first decision is whether to replace this control with the Material3 Slider. It would bring semantics with it, but it would also change the look of the track and thumb and how touches map to values. The file already has a deliberate custom drawing, and the gaps are around that drawing, not in it. So I keep the track and its x-to-fraction mapping, and I add the missing parts next to them.

For the percentage, I round the fraction to a whole number in one helper, volumePercent, and show it at the end of the slider row. The text gets a fixed width of dp_48 and is aligned to the end. Without a fixed width, going from 9% to 10% or from 99% to 100% would change the width left for the weighted track, and the thumb would shift under the finger during a drag. The cost is a somewhat shorter track than today, which is acceptable because the icons now offer precise steps.

Showing a number makes the ambient write matter more. The current callback stores (it * 100).toInt(), which truncates. A drag to 0.999 stores 99, and 0.337 stores 33. The effects value goes through unchanged, so a rounded label would read 34% for effects at 0.337, while the ambient slider would probably read 33% once the stored value comes back. Using volumePercent for the write as well gives 34 for 0.337 and 100 for 0.999, so both sliders agree at the same position. The stored value is still an Int on the 0–100 scale, so its format does not change.

For the icon steps, I considered adding or subtracting a flat ten percent. From 73% that gives 83%, 93% and then a clamped 100%, so the user never lands on round figures before the limit. Moving to the next multiple of ten is more predictable. Going up, steppedVolume computes (percent / 10 + 1) * 10, and going down it computes (percent - 1) / 10 * 10, both with integer division. It then clamps the result to 0..100.

Worked through with a level of 0.75, the percent is 75. The high icon gives (7 + 1) * 10, so it reports 0.8, and the low icon gives 74 / 10 * 10, so it reports 0.7. From exactly 80 the high icon gives 90 and the low icon gives 79 / 10 * 10 = 70, so a value already on a multiple still moves a full step. Under the present lines, tapping either icon at 0.75 does nothing at all.

The ends need some care. At percent 0, the downward formula is -1 / 10 * 10, and Kotlin's integer division truncates toward zero, so the result is 0 and not -10. At 100, the upward formula gives 110, which the clamp brings back to 100. I disable the low icon only when the raw value is not above 0, and the high icon only when it is not below 1. An effects value of 0.004 reads 0% but is not silent, and with this check the low icon can still bring it to exactly 0.

For accessibility, the touch area gets a contentDescription built from the row's label, a ProgressBarRangeInfo over 0f..1f and a setProgress action that calls the same callback as touch. When the slider is disabled, it declares disabled() and offers no action. The two step buttons describe themselves as lowering or raising the volume of that label, so the effects and ambient controls do not sound alike. I clear the semantics of the percentage text, because the slider node already carries the level and a second reading would only be noise.

Switching the sound off has to stop every route to the value. Both pointerInput blocks use enabled as their key and return at once when it is false. The key matters: a block keyed on Unit would keep its first gesture detector after the switch changes. The step buttons combine enabled with their limit checks, and the row is drawn at reduced alpha. The level and its percentage stay readable while dimmed, so the user can see which volume will apply after switching the sound back on.

The gesture blocks also capture onValueChange when they start. The lambdas passed today mostly forward to a store or a settings object, so this probably causes no visible fault. With more than one path calling the callback, I would rather have all of them read the latest one through rememberUpdatedState. Then a recomposition that passes a new lambda is respected without restarting a drag in progress.

EnvironmentSection currently builds the same Column of toggle and slider twice. Both copies would now need the label and the switch state passed along, and forgetting one would leave a slider active under a switched-off sound. I move the pair into one small composable that feeds the switch state to both the ToggleRow and the slider. The dp_16 spacing between them stays as it is.

VolumeSlider is public, so I append label and enabled after the existing parameters, with defaults of an empty label and true. A call that passes the value and the callback as ordinary arguments therefore compiles, and it stays enabled, although it gains the percentage and the step buttons. A call elsewhere that used a trailing lambda would need attention, and that still has to be checked. Putting the new parameters before the callback would instead break the positional form that this file uses.

Tests should pin the arithmetic first: 75 goes to 80 and 70, 80 goes to 90 and 70, and 0 and 100 stay at their limits. The ambient callback should be checked with 0.999, expecting 100 in the store. A Compose test should switch a sound off and confirm that tap, drag and the step buttons report nothing and that the track node is marked disabled. It should then switch the sound on again and confirm that the gestures work, because that covers the enabled key. Finally, performing the set-progress action with 0.4 should reach the callback as 0.4.

@@ -47,9 +47,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
@@ -67,10 +69,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import com.peldavex.ai.R
 import com.peldavex.ai.compose.core.state.UserState
@@ -92,6 +104,7 @@
 import com.peldavex.ai.compose.feature.case_.view.LoadStateContent as StateContainer
 import app.state3.Resource as UiState
 import java.io.File
+import kotlin.math.roundToInt
 import sizing.fontSizeResource
 
 /**
@@ -224,8 +237,9 @@
                         onIntroChange = model::updateIntro
                     )
                     // Voice and effect values go through unchanged, but ambient volume is scaled
-                    // back to 0–100 on write, and toInt truncates. For example, a drag to 0.337
-                    // stores 33, and 0.999 stores 99.
+                    // back to 0–100 on write and rounded to the nearest percent, the same way the
+                    // slider's label is. For example, a drag to 0.337 stores 34, and 0.999 stores
+                    // 100.
                     EnvironmentSection(
                         coverUrl = coverUrl,
                         voiceAutoPlay = voiceAutoPlay,
@@ -237,7 +251,7 @@
                         ambientEnabled = ambientEnabled,
                         onAmbientEnabledChange = { store.setBgmMutedByHand(!it) },
                         ambientVolume = ambientVolume,
-                        onAmbientVolumeChange = { store.setBgmVolume((it * 100).toInt()) },
+                        onAmbientVolumeChange = { store.setBgmVolume(volumePercent(it)) },
                         background = background,
                         showDeleteBackground = hasCustomBg,
                         backgroundEnabled = backgroundEnabled,
@@ -447,8 +461,8 @@
 
 /**
  * Holds no state and only lays out rows. The voice row is a toggle alone, while the effects and
- * ambient rows each pair a toggle with a VolumeSlider. The slider's value and callback use a 0–1
- * fraction.
+ * ambient rows each pair a toggle with a VolumeSlider that is active only while the toggle is on.
+ * The slider's value and callback use a 0–1 fraction.
  */
 @Composable
 fun EnvironmentSection(
@@ -494,14 +508,22 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_24))
         ) {
             ToggleRow(R.drawable.invest_voice_icon, "角色声音自动播放", voiceAutoPlay, onVoiceAutoPlayChange)
-            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16))) {
-                ToggleRow(R.drawable.invest_click_sfx_icon, "特殊音效", sfxEnabled, onSfxEnabledChange)
-                VolumeSlider(sfxVolume, onSfxVolumeChange)
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16))) {
-                ToggleRow(R.drawable.invest_track_icon, "现场氛围音轨", ambientEnabled, onAmbientEnabledChange)
-                VolumeSlider(ambientVolume, onAmbientVolumeChange)
-            }
+            VolumeToggleGroup(
+                icon = R.drawable.invest_click_sfx_icon,
+                label = "特殊音效",
+                enabled = sfxEnabled,
+                onEnabledChange = onSfxEnabledChange,
+                volume = sfxVolume,
+                onVolumeChange = onSfxVolumeChange
+            )
+            VolumeToggleGroup(
+                icon = R.drawable.invest_track_icon,
+                label = "现场氛围音轨",
+                enabled = ambientEnabled,
+                onEnabledChange = onAmbientEnabledChange,
+                volume = ambientVolume,
+                onVolumeChange = onAmbientVolumeChange
+            )
             // A 1dp divider separating the sound controls from the chat background section.
             Box(
                 modifier = Modifier
@@ -832,24 +854,57 @@
 }
 
 /**
+ * One sound channel: its switch with the volume slider under it. The switch state also enables the
+ * slider, so a sound that is off keeps its level but cannot be adjusted.
+ */
+@Composable
+private fun VolumeToggleGroup(
+    icon: Int,
+    label: String,
+    enabled: Boolean,
+    onEnabledChange: (Boolean) -> Unit,
+    volume: Float,
+    onVolumeChange: (Float) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16))) {
+        ToggleRow(icon, label, enabled, onEnabledChange)
+        VolumeSlider(volume, onVolumeChange, label, enabled)
+    }
+}
+
+/**
  * value is a fraction from 0 to 1. Tap and drag positions map to it as x divided by the box width,
- * clamped to 0..1. For example, with a 200px box a tap at x = 50 reports 0.25.
- */
-@Composable
-fun VolumeSlider(value: Float, onValueChange: (Float) -> Unit) {
+ * clamped to 0..1. For example, with a 200px box a tap at x = 50 reports 0.25. The icons at both
+ * ends step to the next multiple of ten percent, and the level is shown as a whole percentage.
+ * label names the sound for accessibility services. With enabled false the row is dimmed and
+ * ignores all input.
+ */
+@Composable
+fun VolumeSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    label: String = "",
+    enabled: Boolean = true
+) {
+    // The gesture blocks below outlive a recomposition, so they read the latest callback from here.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.dp_8)),
+            .padding(horizontal = dimensionResource(R.dimen.dp_8))
+            .alpha(if (enabled) 1f else 0.4f),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.invest_volume_low_icon),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.dp_10)),
-            tint = Color.Unspecified
+        // The limit checks use the raw value. A level of 0.004 reads 0% but can still be lowered
+        // to exactly 0.
+        VolumeStepButton(
+            icon = R.drawable.invest_volume_low_icon,
+            iconSize = dimensionResource(R.dimen.dp_10),
+            description = "降低${label}音量",
+            enabled = enabled && value > 0f,
+            onClick = { currentOnValueChange(steppedVolume(value, up = false)) }
         )
-        Spacer(Modifier.width(dimensionResource(R.dimen.dp_16)))
+        Spacer(Modifier.width(dimensionResource(R.dimen.dp_8)))
         // The Canvas draws in pixels, so the dp sizes for track height and thumb radius are
         // converted here.
         val trackHeightPx = with(LocalDensity.current) { dimensionResource(R.dimen.dp_4).toPx() }
@@ -858,16 +913,31 @@
             modifier = Modifier
                 .weight(1f)
                 .height(dimensionResource(R.dimen.dp_24))
-                .pointerInput(Unit) {
-                    detectTapGestures { offset ->
-                        onValueChange((offset.x / size.width).coerceIn(0f, 1f))
+                .semantics {
+                    contentDescription = "${label}音量"
+                    progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(0f, 1f), 0f..1f)
+                    if (enabled) {
+                        setProgress { target ->
+                            currentOnValueChange(target.coerceIn(0f, 1f))
+                            true
+                        }
+                    } else {
+                        disabled()
                     }
                 }
-                .pointerInput(Unit) {
+                // Keyed on enabled, so both detectors stop or start again when the switch changes.
+                .pointerInput(enabled) {
+                    if (!enabled) return@pointerInput
+                    detectTapGestures { offset ->
+                        currentOnValueChange((offset.x / size.width).coerceIn(0f, 1f))
+                    }
+                }
+                .pointerInput(enabled) {
+                    if (!enabled) return@pointerInput
                     // Drag uses the pointer's absolute x, not the drag amount. With a 300px box, a
                     // finger at 150 reports 0.5, and at -20 it clamps to 0.
                     detectHorizontalDragGestures { change, _ ->
-                        onValueChange((change.position.x / size.width).coerceIn(0f, 1f))
+                        currentOnValueChange((change.position.x / size.width).coerceIn(0f, 1f))
                     }
                 }
         ) {
@@ -900,12 +970,72 @@
                 )
             }
         }
-        Spacer(Modifier.width(dimensionResource(R.dimen.dp_16)))
+        Spacer(Modifier.width(dimensionResource(R.dimen.dp_8)))
+        VolumeStepButton(
+            icon = R.drawable.invest_volume_high_icon,
+            iconSize = dimensionResource(R.dimen.dp_11),
+            description = "提高${label}音量",
+            enabled = enabled && value < 1f,
+            onClick = { currentOnValueChange(steppedVolume(value, up = true)) }
+        )
+        // The fixed width keeps the track from resizing when the number of digits changes. The
+        // slider's semantics already carry the level, so this text is hidden from them.
+        Text(
+            "${volumePercent(value)}%",
+            modifier = Modifier
+                .width(dimensionResource(R.dimen.dp_48))
+                .clearAndSetSemantics { },
+            color = Color(0xFFD3C4B3),
+            fontSize = fontSizeResource(R.dimen.sp_12),
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A small round tap target around one of the slider's volume icons. description is what
+ * accessibility services read for it.
+ */
+@Composable
+private fun VolumeStepButton(
+    icon: Int,
+    iconSize: Dp,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.dp_24))
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
         Icon(
-            painter = painterResource(R.drawable.invest_volume_high_icon),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.dp_11)),
+            painter = painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier.size(iconSize),
             tint = Color.Unspecified
         )
     }
 }
+
+private const val VOLUME_STEP_PERCENT = 10
+
+/** Converts a 0–1 fraction to the nearest whole percent, clamped to 0..100. */
+private fun volumePercent(value: Float): Int = (value.coerceIn(0f, 1f) * 100).roundToInt()
+
+/**
+ * The next multiple of VOLUME_STEP_PERCENT above or below value, as a fraction. For example, 0.75
+ * steps up to 0.8 and down to 0.7, and 0.8 steps down to 0.7.
+ */
+private fun steppedVolume(value: Float, up: Boolean): Float {
+    val percent = volumePercent(value)
+    val next = if (up) {
+        (percent / VOLUME_STEP_PERCENT + 1) * VOLUME_STEP_PERCENT
+    } else {
+        (percent - 1) / VOLUME_STEP_PERCENT * VOLUME_STEP_PERCENT
+    }
+    return next.coerceIn(0, 100) / 100f
+}
